The manager details screen dials whatever text the phone view holds at the moment of the tap. Before the carrier info request returns, that is the layout's own text. After a failed request, the screen stays on that text and offers no way to try again. When the response carries no phone number, the row shows nothing, and tapping it still tries to dial an empty number.

Tapping the phone row should only ever dial the number the server returned. While the request is running, a tap should say it is still loading. After a failure, a tap should load the data again. When there is no number, the row should say so instead of dialing.

At the moment the phone row is wired in initListener, and onClick reads tvPhone.getText().toString().trim() and passes it to PhoneNumUtil.toPhone. The comment above that call admits the weakness: before the getCarrierInfo response arrives, the dial uses whatever text the layout put into tv_phone. The view text is doing two jobs here. It is the label the user reads and it is also the data the activity acts on. Nothing records whether that text came from the server at all.

The request side has matching gaps. getNetData starts the progress dialog and fires getCarrierInfo. In onNext, a non-ok response only shows the message as a toast and then stops the dialog. onError hands the throwable to error(e), which probably shows something and closes the dialog in the base class. Either way, nothing remembers that the load failed. initData calls getNetData(true) exactly once, so after a failure the screen keeps its layout text and there is no way to retry short of leaving and coming back. A tap on the phone row in that state dials the placeholder.

bindView then writes bean.getTelephone() straight into tvPhone. If the server returns null or an empty string, the view goes blank. A later tap calls toPhone with an empty string, and what that does depends on PhoneNumUtil. There is no visible reason to dial nothing.

What I want is for the activity to own the state of this one request instead of inferring it from a TextView. Three pieces of state cover every case. The first is the number from the last successful response, kept in a field called telephone. The second is a loaded flag that becomes true only after bindView has run for an ok response. The third is a loading flag that is true while a getCarrierInfo call is in flight. With these, the tap handler can answer "what should a tap do right now" without touching the view text.

I will move the tap logic out of the switch into a private dialManager method, so the switch case stays a one-liner like the rest of the file. The method checks the states in a fixed order. If loading is true, it shows a short toast saying the manager info is still loading and returns. If loaded is false, the last request failed, so it shows a toast saying it is reloading and calls getNetData(true) again. That reuses the existing progress dialog and response handling rather than building a second request path. If the stored number is empty, it says the manager has no phone number. Only otherwise does it call PhoneNumUtil.toPhone with the stored number.

I considered two simpler approaches. The first is to hide or disable llPhone until the response arrives, mirroring how llCompany is toggled with GONE and VISIBLE. A disabled or hidden row, though, cannot serve as the retry trigger after a failure. Hiding the row when the number is empty would also make a missing number look like a broken layout rather than a stated fact. The second is to keep reading the view text and just compare it with a placeholder string. That couples the logic to the layout text, which is exactly the problem. Keeping the number in a field and leaving the row visible avoids both.

The flags are maintained inside getNetData and its callback. loading is set to true just before startProgressDialog. onNext clears it first thing, before branching, so it is reset for both the ok and the failure branch. The ok branch sets loaded to true after bindView. onError also clears loading before calling error(e). If it did not, a single network error would leave the row stuck answering "still loading" forever. loaded is never reset to false. Once the data is bound, a retry can no longer be triggered from the row, because dialManager only calls getNetData when loaded is false.

In bindView, the raw telephone is trimmed once and stored, with null turned into an empty string. tvPhone then shows either that trimmed number or a short "no phone number" notice when it is empty. Storing the trimmed value keeps the label and the dialed number identical, and it means a whitespace-only number counts as missing in both places. The old code trimmed only at dial time. The company row logic stays as it is, and I will extend the bindView comment to describe the phone view as well.

Some examples. Suppose the user taps the row immediately after opening the screen, while the request is running. Today that dials the trimmed layout text of tv_phone. With the change, loading is true, so the user gets the loading toast and nothing is dialed. Now suppose the response is ok with telephone " 12345 ". Today tvPhone shows " 12345 " and a tap dials "12345". With the change, tvPhone shows "12345", telephone holds "12345", loaded is true, and a tap dials "12345". The dialed value is the same as before.

Next, an ok response whose telephone is null. Today tvPhone.setText(null) leaves the row blank, and a tap passes "" to toPhone. With the change, telephone becomes "", the row reads the no-number notice, and a tap only shows the toast. Finally, a response where isOk() is false. Today the message toast appears, the layout text stays, and a tap dials it. With the change, loading is false and loaded is false, so a tap shows the reload toast and runs getCarrierInfo again with the same memberId.

A few edge cases need attention. A tap during a retry hits the loading check, so two requests never overlap from the phone row. If memberId is null because the screen was started without the extra, each retry fails the same way it does today. The user sees the failure again instead of a bogus dial, which is no worse than now. Because onNext clears loading before bindView, an exception thrown by bindView for a null data object would still leave loading false. The data handling itself I am leaving as it is; guarding it is not part of this change.

Nothing outside this file has to change. start keeps its signature and the MEMBER_ID extra, so the caller in TransportSituationActivity that passes getActivity() and item.getMemberId() behaves exactly as before. The test that obtains the activity through AppRun.next(ManagerInfoActivity.class) still gets the same class. The new toasts use showShortToast, which the file already calls with the server message. The number check uses plain String methods, so no new imports are needed.

A test should pin down the four tap outcomes through the activity's public surface. A tap while the request is pending must not dial. A tap after a non-ok response must issue a second getCarrierInfo call. A tap after an ok response with an empty or whitespace telephone must not dial, and the phone view must show the notice. A tap after an ok response with " 12345 " must dial "12345". One more case: after onError, a tap must trigger a new request rather than reporting "loading". That is the case that guards the reset of the flag in onError.

@@ -33,6 +33,20 @@
     private TextView tvCompanyName;
     private TextView tvManagerName;
     private LinearLayout llCompany;
+    /**
+     * Trimmed number from the last successful getCarrierInfo response. Dialing uses this value
+     * rather than the text of tvPhone, so text from the layout is never dialed.
+     */
+    private String telephone;
+    /**
+     * True once an ok getCarrierInfo response has been bound; stays false after a failed request.
+     */
+    private boolean loaded;
+    /**
+     * True while a getCarrierInfo request is in flight, so a tap on the phone row waits instead of
+     * starting another one.
+     */
+    private boolean loading;
 
     @Override
     protected void initView() {
@@ -60,14 +74,19 @@
     @Override
     protected void getNetData(boolean isRefresh) {
         // The dialog is started before the request and closed in onNext after either branch.
+        // loading is cleared in onNext and onError, so a failed request can be retried from the
+        // phone row.
+        loading = true;
         startProgressDialog();
         super.getNetData(isRefresh);
         HttpMethods.getInstance().getCarrierInfo(getToken(), memberId, new CallBack<BaseResponse<MyManagerBean.RowsBean>>() {
             @Override
             public void onNext(BaseResponse<MyManagerBean.RowsBean> response) {
+                loading = false;
                 if (response.isOk()) {
                     MyManagerBean.RowsBean bean = response.getData();
                     bindView(bean);
+                    loaded = true;
                 } else {
                     showShortToast(response.getMsg());
                 }
@@ -76,6 +95,7 @@
 
             @Override
             public void onError(Throwable e) {
+                loading = false;
                 error(e);
             }
         });
@@ -83,17 +103,42 @@
 
     /**
      * Company row visibility follows certName: an empty name hides the whole row with GONE, and a
-     * non-empty one makes the row VISIBLE and sets its text.
+     * non-empty one makes the row VISIBLE and sets its text. The telephone is trimmed and kept for
+     * dialing; the phone view shows it, or a notice when the manager has no number.
      */
     private void bindView(MyManagerBean.RowsBean bean) {
         tvManagerName.setText(bean.getContactName());
-        tvPhone.setText(bean.getTelephone());
+        String phone = bean.getTelephone();
+        telephone = phone == null ? "" : phone.trim();
+        tvPhone.setText(telephone.length() == 0 ? "暂无联系电话" : telephone);
         if (StringUtils.isEmpty(bean.getCertName())) {
             llCompany.setVisibility(View.GONE);
         }else{
             llCompany.setVisibility(View.VISIBLE);
             tvCompanyName.setText(bean.getCertName());
         }
+    }
+
+    /**
+     * Handles a tap on the phone row according to the state of the getCarrierInfo request: it waits
+     * while a request runs, reloads after a failed one, reports a missing number, and otherwise
+     * dials the number from the response.
+     */
+    private void dialManager() {
+        if (loading) {
+            showShortToast("正在加载经理人信息，请稍候");
+            return;
+        }
+        if (!loaded) {
+            showShortToast("经理人信息加载失败，正在重新加载");
+            getNetData(true);
+            return;
+        }
+        if (telephone.length() == 0) {
+            showShortToast("该经理人暂无联系电话");
+            return;
+        }
+        PhoneNumUtil.toPhone(getActivity(), telephone);
     }
 
     public static void start(Activity activity, String memberId) {
@@ -106,9 +151,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_phone:
-                // Dials the trimmed text of tvPhone, so before the response arrives it uses
-                // whatever text the layout holds.
-                PhoneNumUtil.toPhone(getActivity(), tvPhone.getText().toString().trim());
+                // Dials only a number from a bound response; see dialManager.
+                dialManager();
                 break;
             default:
                 break;
